Many small peripherals only advertise a shortened local name, or list their services as 32-bit UUIDs. The scan-record parser ignores both record types today. A device that sends only a shortened name comes back with a null name, so it shows up unnamed in the device-found and scan-result paths. Its 32-bit service UUIDs are silently dropped. The parser should collect 32-bit service UUIDs alongside the 16- and 128-bit ones. It should also report the shortened name when no complete name is present. When a complete name is advertised, it must still take precedence.

The parser walks the advertising bytes as length/type/value records. For each record it reads a length byte and stops on zero or on a length larger than what is left. It then reads a type byte and switches on it. Types 0x02 and 0x03 yield 16-bit UUIDs expanded into the Bluetooth base UUID. Types 0x06 and 0x07 yield 128-bit UUIDs read low half first. Type 0x09 is decoded as UTF-8 into completeName. Every other type falls into the default branch, which moves the buffer position forward by fieldLength - 1 and discards the record.

That default branch is where two common record types end up. Type 0x08, the shortened local name, is thrown away, so a device that advertises only a shortened name produces a ParsedScanResult whose name is null. Both the device-found task and the scan-result task take getName() of the parse result as the device name, so such a device shows up unnamed even though it told us what it is called. Types 0x04 and 0x05, the partial and complete lists of 32-bit service UUIDs, are also skipped, so the UUID list is incomplete for devices that use them.

For the name, I keep a second local, shortName, next to completeName and fill it from 0x08 records. When the loop ends, I pass completeName if it is non-null and shortName otherwise into the ParsedScanResult constructor. The result type and its constructor signature stay as they are, and callers keep calling getName(). The only thing a caller notices is that a device advertising just a shortened name now gets that name instead of null. I considered letting 0x08 write directly into completeName, but then a shortened name that appears after a complete name would overwrite it. Advertising order is not fixed, so precedence has to be decided once the whole record has been walked. With two variables, the complete name wins whatever the order, and within each type the last record wins, as it already does for 0x09 today.

Decoding a name now happens in two cases, so I move the byte copy and the UTF-8 decode into a small private static helper. It takes the buffer, the data length and the previous value. It returns the decoded string, or the previous value when decoding throws. That keeps the existing 0x09 contract, described in its comment, that a failed decode leaves completeName untouched, and gives 0x08 the same behaviour. The helper prints the stack trace just as the inline code does, so error handling stays in the file's style. With both name cases using the helper, the shared fieldBytes local before the switch and the int length local inside the 0x09 case are no longer needed, and I drop both.

For 32-bit UUIDs I add 0x04 and 0x05 as one fall-through case, since, like the existing 16- and 128-bit pairs, they are handled identically. Each UUID is read with getInt in the buffer's little-endian order and formatted into the same base-UUID template the 16-bit cases use. The loop pattern follows the others. fieldLength counts the type byte, so it is 1 + 4n for a well-formed record, and looping while fieldLength > 4 reads exactly n UUIDs and stops with 1 left. Because the outer check already guarantees fieldLength is no more than the bytes remaining, the loop cannot read past the record.

One edge case deserves care. If a malformed 32-bit record carries a data length that is not a multiple of four, the loop stops with fieldLength between 2 and 4. The unread tail would then be taken as the start of the next record. For this new case I advance the position by fieldLength - 1 after the loop, mirroring the default branch. For a well-formed record that is a no-op, because fieldLength is 1 there. For a malformed one it realigns the parser on the next record. I leave the existing 16- and 128-bit cases alone, since changing how they treat bad input is not part of this request.

Formatting deserves a check too. The 16-bit cases pass a Short to %08x, and the formatter treats negative Short values as unsigned 16-bit. For Integer it likewise adds 2^32 to negatives, so a 32-bit UUID with the top bit set, such as 0xFEDCBA98, prints as fedcba98 rather than a sign-extended or negative string. That keeps UUID.fromString happy for all 32-bit values.

Take the bytes 05 08 41 42 43 44, which mirror the example in the length comment but with type 0x08. Today the length is 5 and the type 8 goes to the default branch, which skips four bytes. The loop ends and the result has an empty UUID list and a null name. With the change, the 0x08 case decodes the four bytes into shortName as "ABCD". completeName is still null at the end, so the result's name is "ABCD". If the same record is followed by 05 09 57 58 59 5A, today the name is "WXYZ" from the complete name. It stays "WXYZ", because the complete name takes precedence over the shortened one.

Now take 05 05 78 56 34 12. Today type 5 is skipped and the UUID list is empty. With the change, getInt reads 0x12345678 in little-endian order, and the list holds 12345678-0000-1000-8000-00805f9b34fb. fieldLength drops from 5 to 1, and the trailing position adjustment is zero. For a record like 07 05 78 56 34 12 AA BB, one UUID is read and fieldLength ends at 3. The two stray bytes AA BB are then skipped, so anything after them is parsed from its own length byte.

The javadoc gets a short paragraph saying which UUID list sizes are collected and that the name is the complete local name when present, otherwise the shortened one. The comment on the 0x09 case moves into the helper's javadoc, since the failed-decode rule now applies to both name types. The null-input early return still hands back completeName, which is null at that point, so its behaviour is unchanged.

Tests should pin down several things. A shortened-only record yields that name, and a complete name wins over a shortened name in either order. A 32-bit list with two entries yields both UUIDs in order. A 32-bit UUID with the high bit set formats correctly. A malformed 32-bit record with trailing bytes does not derail parsing of the record after it. Existing expectations for 16- and 128-bit lists and for complete names should pass untouched.

@@ -13,12 +13,16 @@
     /**
      * Walks advertising data as length/type/value records. A null input yields an empty UUID list
      * and a null name.
+     * <p>
+     * 16-, 32- and 128-bit service UUID lists are collected in the order they appear. The name is
+     * the complete local name when one is present, otherwise the shortened local name.
      */
     public static ParsedScanResult parse(byte[] data) {
         // Parse data bytes into individual records
         //　每条record的格式为0x02(字节数)0x01（类型）0x05（数据）
         List<UUID> uuidList = new ArrayList<UUID>();
         String completeName = null;
+        String shortName = null;
 
         // Check that data is not null
         if (data == null) {
@@ -43,8 +47,6 @@
 
             fieldType = buffer.get();
 
-            // Now create an array to hold the fieldLength contents
-            byte[] fieldBytes;
             switch (fieldType) {
                 // 通用服务类
                 case 0x02:  // Partial list of 16-bit UUIDs
@@ -61,6 +63,17 @@
                         uuidList.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
                         fieldLength -= 2;
                     }
+                    break;
+                case 0x04:  // Partial list of 32-bit UUIDs
+                case 0x05:  // Complete list of 32-bit UUIDs
+                    // fieldLength is 1 + 4n here, so the loop reads n UUIDs. Any bytes short of a
+                    // whole UUID are skipped so the next record starts in the right place.
+                    while (fieldLength > 4) {
+                        // Expands a 32-bit UUID into the Bluetooth base UUID.
+                        uuidList.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
+                        fieldLength -= 4;
+                    }
+                    ((Buffer) buffer).position(buffer.position() + fieldLength - 1);
                     break;
                 case 0x06:  // Partial list of 128-bit UUIDs
                     while (fieldLength > 16) {
@@ -85,17 +98,12 @@
                     break;
 
                 // 名字类
+                case 0x08:   // ShortenedLocalName
+                    // Only used as the name when no complete local name is advertised.
+                    shortName = readName(buffer, fieldLength - 1, shortName);
+                    break;
                 case 0x09:   // CompleteLocalName
-                    // The name is decoded from fieldLength - 1 bytes as UTF-8. If decoding fails,
-                    // completeName keeps its previous value.
-                    int length = fieldLength - 1;
-                    fieldBytes = new byte[length];
-                    buffer.get(fieldBytes);
-                    try {
-                        completeName = new String(fieldBytes, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    completeName = readName(buffer, fieldLength - 1, completeName);
                     break;
                 // Any other record type is skipped by its data length.
                 default:
@@ -104,6 +112,23 @@
             }
         }
 
-        return new ParsedScanResult(uuidList, completeName);
+        // A complete local name always takes precedence over a shortened one.
+        String name = (completeName != null) ? completeName : shortName;
+        return new ParsedScanResult(uuidList, name);
+    }
+
+    /**
+     * Reads a name record of {@code length} data bytes and decodes it as UTF-8. If decoding fails,
+     * {@code previous} is returned so the name keeps its previous value.
+     */
+    private static String readName(ByteBuffer buffer, int length, String previous) {
+        byte[] fieldBytes = new byte[length];
+        buffer.get(fieldBytes);
+        try {
+            return new String(fieldBytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return previous;
+        }
     }
 }
